The test for saving over an earlier save of a different size says the shorter save leaves the first save's last two records behind, and that the reload has to work with those stale records past the new count. Nothing checks that the store still holds them. It only checks the count written into record 1. If the save cleared or trimmed the store, the reload check would pass without ever meeting a stale record.

The test should pin down the store's real size after each save, including the later settings saves, so it covers what it claims to cover.

The test `aSaveOverAnEarlierSaveOfOtherSizeLoadsBackAndKeepsTheBestScore` saves once, saves again with two fewer players, then saves with three more players than the first save. After each shorter or longer save it reloads with task 1 and compares digests. Every size check reads `lastRecord()`, which returns the int in record 1. That value is what the game wrote as its own count. It says nothing about how many records the store actually holds.

The comments describe a specific state. "The records shift down, the last two of the first save stay behind." "The reload must give the same digest even though two stale records lie past the new count." That state is why the reload after the shorter save is worth testing: the loader must stop at the count in record 1 and not read into leftovers. But the test never confirms the leftovers exist.

Suppose the save started deleting the store, or deleting records past the new count. Then `lastRecord()` would still read `first - 2`, the reload would still match, and the test would pass while covering nothing it describes. The gap is in the test's logic. It asserts its premise in a comment and never checks it.

So I want the actual record count of "DB52" checked at three points.

First, right after the first save, the store's size should equal `first`. The first test already relies on that equality for a store written once, so asserting it here is safe. It also makes `first` a trustworthy reference.

Second, after the shorter save, the store's size should still be `first`, while record 1 reads `first - 2`.

Third, after the longer save, both should read `first + 3`. Records are overwritten up to the old size and then added.

Using the example from the first test's comment, 22 players in every club gives 573 records. Today, after the shorter save, the test checks only that record 1 is 571. With the new checks it also requires `getNumRecords()` to be 573, the two stale records. After the longer save it requires record 1 and the size both to be 576.

A save that deleted the tail would give a size of 571 after the shorter save. It passes today and would fail under the new lines.

The settings saves at the end of the test deserve the same check. Back on the settings page writes header records; the first test shows record 4 changing that way. It probably writes nothing past the header. If it touched record 1 or added records, the next load would read a wrong count. So after each of the two settings saves I assert that record 1 still reads `first + 3` and that the store's size is unchanged. This rests on the settings save only rewriting existing header records. That is probably so, and the new assertions are exactly what would show otherwise.

For reading the size I add a small private helper beside `lastRecord()`. It opens "DB52", returns `getNumRecords()`, and closes the store in a finally block, the same shape as `lastRecord()` and `bestScore()`. I considered an inline open, assert and close, as the first test does. That leaves the store open when an assertion fails, and it repeats five times.

I also considered capturing the bytes of the last record before the shorter save and comparing them afterwards, to show the stale records are untouched and not just present. That needs a new import for array comparison, and the content of the transfer-list record is not something the test otherwise asserts. The count is the claim the comments make, so the count is what I check.

No existing assertion is loosened or removed. The digests, best-score checks and record-1 checks stay as they are.

@@ -235,6 +235,9 @@
         GameHarness.press(GameHarness.SOFT_LEFT);
         // The record count after the first save, the reference for both later saves.
         int first = lastRecord();
+        // A store written only once holds exactly that many records, which makes first a sound
+        // reference for the store's size after the later saves.
+        assertEquals(first, recordCount());
 
         // two players fewer: the records shift down, the last two of the first save stay behind
         league.clubs[3].removePlayer(0);
@@ -244,6 +247,9 @@
         GameHarness.press(GameHarness.fire, GameHarness.SOFT_LEFT);
         // Two fewer players give two fewer records, so record 1 drops by 2.
         assertEquals(first - 2, lastRecord());
+        // The store keeps its size: the last two records of the first save are still there, past
+        // the new count, so the reload below really has stale records to leave alone.
+        assertEquals(first, recordCount());
         assertEquals(25000, bestScore());
         String saved = digest(midlet);
         // Task 1 reloads the game from the store; settle lets the worker finish before the digest
@@ -265,6 +271,9 @@
         setBestScore(0);
         GameHarness.press(GameHarness.fire, GameHarness.SOFT_LEFT);
         assertEquals(first + 3, lastRecord());
+        // The old records were overwritten and three added, so the store's size matches record 1
+        // again.
+        assertEquals(first + 3, recordCount());
         int score = league.calcManagerScore(league.userClubIndex);
         assertTrue(score > 0);
         assertEquals(score, bestScore());
@@ -277,10 +286,16 @@
         setBestScore(score + 1);
         GameHarness.press(GameHarness.down, GameHarness.fire, GameHarness.SOFT_LEFT);
         assertEquals(score + 1, bestScore());
+        // The settings save rewrites header records only: the saved game's count in record 1 and
+        // the store's size stay as the last game save left them.
+        assertEquals(first + 3, lastRecord());
+        assertEquals(first + 3, recordCount());
         setBestScore(20001);
         // 20001 is over 20000, so the settings save puts the club's score back.
         GameHarness.press(GameHarness.down, GameHarness.fire, GameHarness.SOFT_LEFT);
         assertEquals(score, bestScore());
+        assertEquals(first + 3, lastRecord());
+        assertEquals(first + 3, recordCount());
     }
 
     /** From the main menu: Options/Exit, then Save Game. */
@@ -419,6 +434,17 @@
         }
     }
 
+    private static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("DB52", false);
+        try {
+            // The number of records the store really holds, stale ones included, which can be
+            // more than record 1 says after a shorter save.
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     private static int bestScore() throws Exception {
         RecordStore store = RecordStore.openRecordStore("DB52", false);
         try {
